The gold spear always flies at the same speed no matter how long it is held. A quick tap launches it just as hard as a full draw, unlike a bow. Throw strength should build up with hold time, reaching today's full throw after about a second. A very short tap should throw nothing and cost nothing, so an accidental click does not waste a spear.

The item is used like a bow. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` gives a use duration of 72000. Yet `func_77615_a` ignores its `timeLeft` argument and always calls `shoot(world, entity, field_77697_d, 1.2f, 3, 1)`. Every release gives the same speed, 2.4, because shoot multiplies power by 2. The comment above `return 72000` even says that hold time does not change the throw. So the draw animation the player sees means nothing.

The information is already there. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I turn that into a charge the way a vanilla bow does. I divide the ticks by 20, apply `(c*c + c*2)/3`, and cap the result at 1. Below 0.1 I return without doing anything. I then pass `1.2f * charge` as the power. I considered changing the shoot helper itself. That would not change the other shoot overload, which aims at a target with fixed values and has no hold time at all. Scaling only at the player call site keeps that overload, and the helper's speed of power * 2, exactly as they are. Damage and knockback stay at 3 and 1. A bow scales damage through speed as well, so a weak throw already hurts less.

Some examples, with today's speed always 2.4. Held 20 ticks or longer, the charge is 1, the power is 1.2 and the speed is 2.4, the same as today's only throw. Held 10 ticks, c = 0.5 gives (0.25 + 1)/3 ≈ 0.417, so the power is about 0.5 and the speed about 1.0. Held 2 ticks, c = 0.1 gives 0.07, below the threshold, so nothing happens. Held 3 ticks gives about 0.1075, which throws. So any release shorter than three ticks is ignored.

The early return sits right after the server and player check, before the ammo lookup. A rejected tap therefore skips the ammo lookup, the `func_222118_a` call and the stack shrinking. No spear is consumed, the held stack takes no damage, and creative players get the same threshold. The launch sound's pitch term `power / 2` inside shoot now also drops with a weaker throw. That is a natural side effect and needs no separate handling. The comment on `func_77626_a` becomes false and must describe the new use of the duration. The comment at the shoot call, which promises speed 2.4, needs the same fix.

A test should pin down these points. A release with `timeLeft` equal to 72000 - 20 shoots with power 1.2. A release at 72000 - 10 shoots with roughly 0.5. A release at 72000 - 2 leaves the inventory and the held stack untouched and spawns no entity.

@@ -115,8 +115,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// func_77615_a receives a timeLeft but never reads it, and shoot always gets power
-			// 1.2f, so how long the item was held does not change the throw.
+			// func_77615_a takes this duration minus timeLeft as the ticks held and scales the
+			// throw by them, reaching full power after 20 ticks.
 			return 72000;
 		}
 
@@ -126,6 +126,14 @@
 			// ServerPlayerEntity; other living entities releasing the item get no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Charge follows the bow curve: ticks held over 20, eased and capped at 1; a
+				// release after fewer than three ticks throws nothing and takes nothing.
+				float charge = (this.func_77626_a(itemstack) - timeLeft) / 20f;
+				charge = (charge * charge + charge * 2) / 3;
+				if (charge > 1)
+					charge = 1;
+				if (charge < 0.1f)
+					return;
 				// The predicate compares items by identity against a freshly built spear stack, so
 				// stack size and other stack data are ignored.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -146,9 +154,10 @@
 				// still be field_190927_a, which is fine because the taking branch below runs only
 				// when that flag is false.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.2f becomes speed 2.4 inside shoot, with damage 3 and knockback 1;
-					// the item's own field_77697_d supplies the pitch randomness.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f, 3, 1);
+					// Power 1.2f times the charge, so a full charge becomes speed 2.4 inside shoot,
+					// with damage 3 and knockback 1; the item's own field_77697_d supplies the pitch
+					// randomness.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.2f * charge, 3, 1);
 					// Applies 1 to the held itemstack via func_222118_a; its callback calls
 					// func_213334_d with entity.func_184600_cs().
 					itemstack.func_222118_a(1, entity, e -> {
